Rework the method bodies of the network login data source so they are easier to read and review. Each of the eight methods stores its request DTO in a local called `mapped`, although the mapping handed to `requestAndMap` concerns the response, so the two directions blur. The conversion from `LoginResponseDto` is also written out twice and could drift apart. Each method should show at a glance which endpoint it calls and what the answer becomes, with every response conversion stated once. Signatures, endpoints, payloads and results must stay exactly as they are.

Every method in this class does the same small job: build a request DTO, call one suspended endpoint inside the block given to `requestAndMap`, and say how the response becomes a domain model, or pass null when there is nothing to convert. Only three facts differ between methods: the mapper, the endpoint and the request conversion. Today those facts are spread over four lines each, so comparing two methods means reading around the same scaffolding eight times.

The local name makes this worse. Each block starts with `val mapped = ...` and passes `mapped` to the service on the next line. But `mapped` is the outgoing request, while the mapper argument of `requestAndMap` deals with the incoming response. In `registerWithMobile` both directions sit side by side: a `UserDTO` lambda on one line and `mapped`, holding the converted `RegisterWithMobileRequest`, on the next. The local is used exactly once everywhere, so it earns nothing in return for the ambiguity.

The second awkwardness is duplication. `loginWithMobile` and `loginWithEmail` both spell out `{ dto: LoginResponseDto -> dto.toModel() }`, and a comment in the first one has to tell the reader that the other uses the same mapper. A comment asserting that two pieces of code are equal is weaker than having one piece of code. If the login conversion ever needs an extra step, it is easy to change one sign-in path and miss the other.

So I give the three response conversions names, `loginResponseMapper`, `isMobileExistMapper` and `userMapper`, and put them together at the top of the class. Only the first is shared at the moment. I still name the other two, because then the head of the class lists every DTO that turns into a domain model, and each method reads the same way: a named mapper or null, then the endpoint call. With the local gone, each body fits on a single line.

The tempting alternative is a private helper that takes the request and the endpoint and wraps `requestAndMap` itself. I decide against it. It would have to name the type the service endpoints return, and it would put a second generic wrapper on top of one that already does the work. The repetition worth removing is the local and the copied lambda, not the call to `requestAndMap`, which is the useful part of each line.

One thing must not move: the request conversion has to stay inside the block. Hoisting `toDto()` above `requestAndMap` would look tidy too, but an exception thrown during conversion would then escape directly from the method instead of being raised within the block. `requestAndMap` probably turns failures in the block into a `BaseResult`, so hoisting could change what a caller gets. Writing `request.toDto()` as the argument of the endpoint call keeps it where it is now.

Two inputs show that nothing moves for callers. `requestOtp("5550100")` now builds `GetOTPRequestDto("5550100")`, stores it in `mapped` and hands it to `api.requestOTPSuspended` with a null mapper. Afterwards the same DTO is built from the same string and goes straight to the same endpoint, still with null. `isMobileExist("5550100")` likewise sends `GetOTPRequestDto("5550100")` to `api.isMobileExistsSuspended` both before and after, and the `IsMobileExistResponseDto` in the answer still goes through `toModel()`.

Types need a little care. The lambdas keep their explicit parameter types, because a property initialiser has no call around it from which to infer them. I leave the result type to inference, so each property has whatever type `toModel()` returns, just as the inline lambda does. A callable reference such as `UserDTO::toModel` would probably work as well, but the lambda form is what these calls already use, so I see no reason to depend on how the reference resolves.

The mappers become private properties, created once per instance instead of being written at each call. They only call `toModel()` on their argument and hold nothing between calls, so sharing one across concurrent logins is harmless. The class comment does say that the class keeps nothing beyond its two services, and that stops being literally true, so I reword it to mention the mappers and where they are declared.

The comments inside the methods also need a home. The remark that `isMobileExist` reuses the `GetOTPRequestDto` wrapper, the one about a reset sending the same DTO shape as registration, and the one contrasting `editProfile` with `registerWithMobile` all still hold, so they move above the return statement with their wording intact. The remark about the two login methods sharing a mapper goes away, since the shared name now says it, and its point about the explicit parameter type moves to the mapper declarations.

Callers are not touched. `LoginRepository` holds this class by its concrete type and forwards all eight calls, and `AppSL` constructs it, so the constructor and the method signatures have to stay as they are, and they do. A test worth having uses fake services and checks, for each method, which endpoint is hit and with what DTO. In particular, `editProfile` must go to `authApi` and not `api`, and both login methods must produce the same `LoginResponse` from equal response DTOs. Those checks should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Implements the login feature's data-source contract over the network. Each method turns its
  * domain input into a DTO inside the block passed to requestAndMap, calls one suspended endpoint
- * there, and supplies either a mapper from the response DTO to a domain model or null. Seven
- * methods call api, and only editProfile calls authApi. The class keeps no state beyond the two
- * services it is given.
+ * there, and supplies either one of the response mappers declared at the top of the class or null.
+ * Seven methods call api, and only editProfile calls authApi. Besides the two services it is
+ * given, the class holds only those mappers, which keep nothing between calls.
  */
 package com.calbevex.tunes.features.login.framework
 
@@ -30,70 +30,50 @@
     val authApi: ZenlemexAuthService
 ) : LoginDataSource {
 
+    // One mapper for each response DTO that becomes a domain model. The explicit parameter type
+    // names the DTO that is converted. Methods that return plain BaseData pass null instead.
+    private val loginResponseMapper = { dto: LoginResponseDto -> dto.toModel() }
+    private val isMobileExistMapper = { dto: IsMobileExistResponseDto -> dto.toModel() }
+    private val userMapper = { dto: UserDTO -> dto.toModel() }
+
     override suspend fun loginWithMobile(loginRequest: LoginWithMobileRequest): BaseResult<LoginResponse> {
-        // The explicit LoginResponseDto parameter type names the response DTO this mapper converts
-        // into a LoginResponse. loginWithEmail uses the same mapper.
-        return requestAndMap({ dto: LoginResponseDto -> dto.toModel() }) {
-            val mapped = loginRequest.toDto()
-            api.loginWithMobileSuspended(mapped)
-        }
+        return requestAndMap(loginResponseMapper) { api.loginWithMobileSuspended(loginRequest.toDto()) }
     }
 
     override suspend fun loginWithEmail(loginRequest: LoginWithEmailRequest): BaseResult<LoginResponse> {
-        return requestAndMap({ dto: LoginResponseDto -> dto.toModel() }) {
-            val mapped = loginRequest.toDto()
-            api.loginWithEmailSuspended(mapped)
-        }
+        return requestAndMap(loginResponseMapper) { api.loginWithEmailSuspended(loginRequest.toDto()) }
     }
 
     override suspend fun requestOtp(mobile: String): BaseResult<BaseData> {
         // Passes null as the mapper. This method returns BaseData rather than a converted domain
         // model.
-        return requestAndMap(null) {
-            val mapped = GetOTPRequestDto(mobile)
-            api.requestOTPSuspended(mapped)
-        }
+        return requestAndMap(null) { api.requestOTPSuspended(GetOTPRequestDto(mobile)) }
     }
 
     override suspend fun isMobileExist(mobile: String): BaseResult<IsMobileExistResponse> {
-        return requestAndMap({ dto: IsMobileExistResponseDto -> dto.toModel() }) {
-            // Uses the same GetOTPRequestDto wrapper around the mobile number that requestOtp
-            // sends.
-            val mapped = GetOTPRequestDto(mobile)
-            api.isMobileExistsSuspended(mapped)
-        }
+        // Uses the same GetOTPRequestDto wrapper around the mobile number that requestOtp
+        // sends.
+        return requestAndMap(isMobileExistMapper) { api.isMobileExistsSuspended(GetOTPRequestDto(mobile)) }
     }
 
     override suspend fun registerWithMobile(request: RegisterWithMobileRequest): BaseResult<User> {
-        return requestAndMap({ dto: UserDTO -> dto.toModel() }) {
-            val mapped = request.toDto()
-            api.registerWithMobileSuspended(mapped)
-        }
+        return requestAndMap(userMapper) { api.registerWithMobileSuspended(request.toDto()) }
     }
 
     override suspend fun resetPasswordWithMobile(request: RegisterWithMobileRequest): BaseResult<BaseData> {
-        return requestAndMap(null) {
-            // Uses the RegisterWithMobileRequest conversion, so a reset sends the same DTO shape
-            // as registration.
-            val mapped = request.toDto()
-            api.resetPasswordWithMobileSuspended(mapped)
-        }
+        // Uses the RegisterWithMobileRequest conversion, so a reset sends the same DTO shape
+        // as registration.
+        return requestAndMap(null) { api.resetPasswordWithMobileSuspended(request.toDto()) }
     }
 
     override suspend fun isValidMobileCode(request: OTPValidationRequest): BaseResult<BaseData> {
-        return requestAndMap(null) {
-            val mapped = request.toDto()
-            api.isValidMobileCodeSuspended(mapped)
-        }
+        return requestAndMap(null) { api.isValidMobileCodeSuspended(request.toDto()) }
     }
 
     override suspend fun editProfile(newProfile: User): BaseResult<BaseData> {
-        return requestAndMap(null) {
-            val mapped = newProfile.toDto()
-            // Converts the domain User into a DTO for the authenticated service, unlike
-            // registerWithMobile, which maps a UserDTO into a User.
-            authApi.editProfileSuspended(mapped)
-        }
+        // Converts the domain User into a DTO for the authenticated service, unlike
+        // registerWithMobile, which maps a UserDTO into a User.
+        return requestAndMap(null) { authApi.editProfileSuspended(newProfile.toDto()) }
     }
 
 }
